The task list's finish button shows "已完成" the moment it is tapped, before the server answers. If the task/finish request fails, the row still looks done but nothing was recorded. If it succeeds and the list rebinds, the row goes back to "未完成", because the loaded data never changes, and a second tap can send the request and add points again. Rapid taps are only stopped by the button's label. A row should turn finished only once the server confirms it and then stay finished, show that it is waiting in the meantime, and go back to unfinished with a short message when the request fails.

Today each row's state is worked out in getView from the task data alone. An empty user_task_time means unfinished, and anything else means finished. The result goes into two fields shared by the whole adapter, finished and finishText. The click handler does not look at user_task_time at all. It checks whether the button's text equals "未完成", and if so it sets the text to "已完成" and switches the background to web_comment. Between those two steps it calls changeTask, which posts the signed task/finish request through LoadDialog and handles the reply in a callback.

That order causes the problem. The button is relabelled before anything is known about the outcome. In the callback, a null result, a reply that is not JSON, a missing errcode and any errcode other than "0" are all ignored silently. So a failed finish leaves a row that says "已完成", while the data still holds the empty user_task_time. The points stay where they were and no broadcast is sent. The user has no sign that anything went wrong.

A success has the opposite problem. The callback adds 5 to the stored points and broadcasts "zenvitor.index.task", but it never marks the task itself as done. When the row is bound again, after scrolling or any other rebind, getView reads the same empty user_task_time and shows "未完成" with web_save. The button becomes live again. A second tap sends another task/finish for the same task, and if the server answers "0" again the local points go up by another 5.

Here is a concrete case: a task with task_id "7", an empty user_task_time, and stored points of "12". Under the present lines, the tap shows "已完成". If the reply is {"errcode":"1"}, the row keeps saying "已完成", points stay "12", and nothing tells the user. If the reply is {"errcode":"0"}, points become "17". Scrolling the row away and back shows "未完成", and a second successful tap makes them "22". Under the new lines, the tap shows "提交中". The errcode "1" reply puts the row back to "未完成" with a toast asking to retry. The errcode "0" reply turns it into "已完成" for as long as the adapter lives, and further taps do nothing, so points stop at "17".

I could write the finish back into the task object by setting its user_task_time. That would make the existing check in getView work by itself. But that setter lives in the dto class, and I don't want this adapter to invent a time value the server never sent. Instead the adapter keeps two sets of task ids. One holds tasks the server confirmed during this adapter's life. The other holds tasks whose request is in flight. Whether a task counts as finished is then decided in one helper, isFinished. It keeps the original rule that any non-empty user_task_time, even a blank space, counts as done, and it adds the confirmed set. That comment about blank spaces moves with the rule, so it stays true.

The shared finished and finishText fields go away. They only ever held the state of the last row bound, and the click handler even wrote finishText from inside a listener that can run long after another row was bound. In their place, a bindButton helper sets label and background from the row's current state: "已完成" with web_comment when finished, "提交中" with web_save while pending, and "未完成" with web_save otherwise. getView calls it before installing the listener. This also makes the old trailing setText and its comment about ordering unnecessary, because label and background are now set together in one call.

The click handler reads the task id once and ignores the tap if the task is finished or already pending. Otherwise it records the task as pending and rebinds the holder's button right away, which is safe because the tapped row is the one currently bound. Then it calls changeTask. A double tap now sends one request, because the second tap finds the id in the pending set instead of relying on the button's text.

If changeTask throws synchronously, the pending mark is cleared and the list is refreshed before the existing relaunch through the launch intent with FLAG_ACTIVITY_CLEAR_TOP. The relaunch itself stays exactly as it is.

The reply handling keeps its shape but no longer swallows failures. A null result, a reply that cannot be parsed as JSON, and an errcode that is missing or not "0" all go to one onFinishFailed helper. It removes the task from the pending set, calls notifyDataSetChanged, and shows a short toast, "提交失败，请重试". The errcode check switches from getString to optString. A missing key then gives an empty string and lands in the failure branch instead of throwing into the empty catch, which would have left the row stuck at "提交中". A numeric 0 in the reply still reads as "0", as it did with getString.

On success, the task moves from pending to confirmed and the list is refreshed before the existing work runs. That work is unchanged: the points are parsed, raised by 5 and written back, with the relaunch on a non-numeric value, followed by the "获取5蜜豆" toast and the broadcast. Recording the confirmation first means that if the points update or the toast throws, the row still shows the truth: the server accepted the finish.

In the callback I refresh through notifyDataSetChanged rather than touching the holder the click captured. By the time the reply arrives, that holder may have been recycled for a different position, and writing to it would paint another task's row. Rebinding through getView always reads the state by position. The toast calls already in this callback suggest LoadDialog delivers results on the main thread, so notifying the adapter there is probably safe. That assumption is worth confirming.

changeTask gets its task_id parameter made final so the callback can use it. It keeps sending the same fields in the same order, and the sign still covers timestamp, child_id, task_id and uid, so nothing the server relies on changes. The constructor and the public adapter methods stay as they are, so MyTaskActivity keeps building the adapter with a width, the dto and itself. The only new import is HashSet.

One edge remains. If LoadDialog can be cancelled without ever calling back, a task would stay pending and ignore taps until the list is rebuilt. I expect LoadDialog reports failures through the callback, probably with a null result, which the new code treats as a failure. That still has to be checked.

A test should cover several things. A failing errcode returns the row to "未完成" and leaves the points untouched. A reply without errcode, a non-JSON body and a null result do the same. A second tap while pending sends nothing. After an errcode "0", rebinding the row shows "已完成", further taps send no request, and the points rise by exactly 5. Rows whose user_task_time is non-empty, including a single space, still show "已完成" and ignore taps, as they do today.

@@ -25,6 +25,7 @@
 import com.example.appuninstalldemo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -32,11 +33,16 @@
 public class Task_DetailsAdapter extends BaseAdapter {
 
 	/**
-	 * Shared by all rows and recomputed at the start of each getView, so it only holds the state
-	 * of the row being bound.
-	 */
-	private int finished;
-	private String finishText;
+	 * Task ids the server has confirmed as finished while this adapter is alive. The task list
+	 * itself is not reloaded after a finish, so without this a rebound row would read the old
+	 * empty user_task_time and offer the button again.
+	 */
+	private HashSet<String> confirmedTasks=new HashSet<String>();
+	/**
+	 * Task ids whose task/finish request has been sent and not answered yet. Their rows show a
+	 * waiting label and ignore further clicks.
+	 */
+	private HashSet<String> pendingTasks=new HashSet<String>();
 	private Request_task_details mdto;
 	View view;
 	Activity mactivity;
@@ -85,35 +91,28 @@
 		holder.task_text.setText(mdto.getData().get(position).getTask_name());
 		// Rows are numbered from 1, e.g. position 0 shows "1".
 		holder.text_num.setText(position + 1 + "");
-		// An empty user_task_time means the task is not done; any other value, even a blank space,
-		// counts as done.
-		if("".equals(mdto.getData().get(position).getUser_task_time())){
-			finished=1;//未完成
-		}else {
-			finished=2;//已完成
-		}
 		holder.finishButton.setFocusable(true);
-
-		if(finished==1){
-			finishText="未完成";
-			holder.finishButton.setBackgroundResource(R.drawable.web_save);
-		}else{
-			finishText="已完成";
-			holder.finishButton.setBackgroundResource(R.drawable.web_comment);
-		}
+		// Label and background come from the row's own state on every bind, so a recycled row
+		// never keeps the look of the row it showed before.
+		bindButton(holder.finishButton,position);
 		
 		holder.finishButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only a button labelled "未完成" reacts, so a row already done never resends the
-				// request.
-				if (holder.finishButton.getText().equals("未完成")) {
-					finishText="已完成";
-					holder.finishButton.setText(finishText);
+				// Only a task that is neither finished nor waiting for its reply reacts, so a row
+				// already done never resends the request and a double tap sends it once.
+				final String taskId=mdto.getData().get(position).getTask_id();
+				if (!isFinished(position) && !pendingTasks.contains(taskId)) {
+					// Until the server answers, the row shows it is waiting; it turns finished
+					// only once the reply confirms it.
+					pendingTasks.add(taskId);
+					bindButton(holder.finishButton,position);
 					try {
-						changeTask(child_id,mdto.getData().get(position).getTask_id(),uid);
+						changeTask(child_id,taskId,uid);
 					} catch (Exception e) {
+						pendingTasks.remove(taskId);
+						notifyDataSetChanged();
 						//出错时重新启动应用
 						Intent i = mactivity.getPackageManager().getLaunchIntentForPackage(mactivity.getPackageName() );
 						// With FLAG_ACTIVITY_CLEAR_TOP, if the launcher activity is already in the
@@ -121,14 +120,9 @@
 						i.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP );
 						mactivity.startActivity(i);
 					}
-					// The button shows completed right away, without waiting for the server reply.
-					holder.finishButton.setBackgroundResource(R.drawable.web_comment);
 				}
 			}
 		});
-
-		// Set after the listener so a recycled row shows this row's label, not the previous one's.
-		holder.finishButton.setText(finishText);
 		return convertView;
 	}
 
@@ -143,10 +137,49 @@
 	}
 
 	/**
+	 * A task is done when its user_task_time is non-empty (any other value, even a blank space,
+	 * counts) or when the server confirmed it while this adapter is alive.
+	 */
+	private boolean isFinished(int position) {
+		if(!"".equals(mdto.getData().get(position).getUser_task_time())){
+			return true;
+		}
+		return confirmedTasks.contains(mdto.getData().get(position).getTask_id());
+	}
+
+	/**
+	 * Gives the button the label and background of the row's current state: finished, waiting
+	 * for the server, or unfinished.
+	 */
+	private void bindButton(Button button,int position) {
+		String taskId=mdto.getData().get(position).getTask_id();
+		if(isFinished(position)){
+			button.setText("已完成");
+			button.setBackgroundResource(R.drawable.web_comment);
+		}else if(pendingTasks.contains(taskId)){
+			button.setText("提交中");
+			button.setBackgroundResource(R.drawable.web_save);
+		}else{
+			button.setText("未完成");
+			button.setBackgroundResource(R.drawable.web_save);
+		}
+	}
+
+	/**
+	 * Puts a task back to unfinished after its request failed, so the user sees it and can try
+	 * again. Rows are refreshed through the adapter, since the tapped row may have been recycled.
+	 */
+	private void onFinishFailed(String task_id) {
+		pendingTasks.remove(task_id);
+		notifyDataSetChanged();
+		Toast.makeText(mactivity, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sends the finish request for one task; the reply is handled asynchronously by the LoadDialog
-	 * callback.
-	 */
-	private void changeTask(String child_id,String task_id,String uid) {
+	 * callback, which either confirms the task as finished or puts it back to unfinished.
+	 */
+	private void changeTask(String child_id,final String task_id,String uid) {
 		ArrayList<BasicNameValuePair> keyList=new ArrayList<BasicNameValuePair>();
 		String time_cur=BaseToll.MilliTime_Ten();
 		keyList.add(new BasicNameValuePair("timestamp",time_cur));
@@ -164,19 +197,23 @@
 			
 			@Override
 			public void getResult(String result) {
-				// A null result and a reply that is not JSON are both ignored.
+				// A null result and a reply that is not JSON both count as a failed finish.
 				if(result!=null){
 					JSONObject jsonObject=null;
 					try {
 						jsonObject=new JSONObject(result);
 					} catch (Exception e) {
+						onFinishFailed(task_id);
 						return;
 					}
 					try {
-						// errcode "0" means success: 5 points are added locally, a toast shows and
-						// "zenvitor.index.task" is broadcast. Unparsable JSON or a missing errcode
-						// is ignored silently.
-						if(jsonObject.getString("errcode").equals("0")){
+						// errcode "0" means success: the task is remembered as finished, 5 points
+						// are added locally, a toast shows and "zenvitor.index.task" is broadcast.
+						// Any other errcode, or none at all, puts the row back to unfinished.
+						if("0".equals(jsonObject.optString("errcode"))){
+							pendingTasks.remove(task_id);
+							confirmedTasks.add(task_id);
+							notifyDataSetChanged();
 							try {
 								// Points are stored as a string, so they are parsed, raised by 5
 								// and written back, e.g. "12" becomes "17"; a non-numeric value
@@ -190,11 +227,15 @@
 							}
 							Toast.makeText(mactivity, "获取5蜜豆", Toast.LENGTH_SHORT).show();
 							mactivity.sendBroadcast(new Intent("zenvitor.index.task"));
+						}else{
+							onFinishFailed(task_id);
 						}
 					} catch (Exception e) {
 						
 					}
 					
+				}else{
+					onFinishFailed(task_id);
 				}
 			}
 		}, keyList,null,null);
